The inspection log keeps its address as four separate parts, and nothing assembles them, so every caller that wants to show or export the address has to join them and handle missing parts itself. Provide one way to get the joined address, skipping missing parts, with a caller-chosen separator.

The bean stores the address as inspectorAddressPro, inspectorAddressCity, inspectorAddressTown and inspectorAddressDetail, each a plain String with a direct getter and setter. The field comment itself warns that nothing joins or requires them, so anything built from them must handle each part being null. That leaves every display or export path to repeat the same joining logic. A naive concatenation of the four getters turns a missing part into the literal text "null", and an empty part produces a doubled separator.

I want the joining done once, here, next to the fields it reads. I'm deliberately not adding a no-argument getter such as getInspectorAddress. Beans like this are usually serialised by property introspection, and a new getter would probably add an extra property to every serialised entry, which changes the shape of stored or transmitted data. A method named formatInspectorAddress that takes a separator is not a bean property, so serialisation stays as it is. The parameter also lets each caller choose the joining text instead of the bean fixing one. The four fields, their getters and setters, and their values stay untouched.

Edge cases: a part that is null or empty is skipped entirely, so no separator is written for it. A null separator is treated as no separator rather than appended as "null". When no part is set, the result is an empty string, not null, so callers can use it directly. Only the field comment needs mending, because it currently states that nothing joins the parts.

With Pro "A", City null, Town "" and Detail "B", concatenating the getters today gives "AnullB". The new method gives "A B" with separator " " and "AB" with separator "". With all four parts unset, it returns "". A test should pin down these cases, the order Pro, City, Town, Detail, and that the existing getters still return the raw stored values.

@@ -34,8 +34,8 @@
     private String operatorOrgName;
     private String operatorPhone;
     /**
-     * The address is kept as four separate strings that nothing joins or requires, so anything
-     * built from them must handle each part being null.
+     * The address is kept as four separate strings that nothing requires; formatInspectorAddress
+     * joins whichever parts are set, skipping null and empty ones.
      */
     private String inspectorAddressPro;
     private String inspectorAddressCity;
@@ -92,6 +92,26 @@
         return inspectorAddressTown;
     }
 
+    /**
+     * Joins the Pro, City, Town and Detail parts in that order with the given separator, skipping
+     * parts that are null or empty. A null separator joins with nothing. Returns an empty string
+     * when no part is set.
+     */
+    public String formatInspectorAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {inspectorAddressPro, inspectorAddressCity, inspectorAddressTown, inspectorAddressDetail};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(sep);
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getInspectorReason() {
         return inspectorReason;
     }
